Each load of due jobs reads the clock in two places, once where the caller computes the start of the window and again inside the loader for the end. The window should come from one reading of the current time, with each caller saying only how far back to look.

Today `onStartup` builds the lower bound itself, either with `ZonedDateTime.now().minusMinutes(loadJobFromCurrentTimeIntervalInMinutes)` or with a bare `ZonedDateTime.now()` for the periodic run. `load` then calls `ZonedDateTime.now()` a second time to compute the upper bound with `plusMinutes(schedulerChunkInMinutes)`. The window logic is therefore split between the two methods, and the two bounds come from two clock readings. In practice those readings are usually only moments apart, but the window is not defined from a single instant, and the same "now plus or minus minutes" pattern is written out in more than one place.

I want `load` to own the whole window. It should take a look-back in minutes, read the clock once, and derive both `from` and `to` from that one `now`. The startup call then passes `loadJobFromCurrentTimeIntervalInMinutes`, and the periodic timer passes 0. Another option is to keep passing a `ZonedDateTime` and also pass `now` as a second argument. That would still leave every caller doing the date arithmetic and reading the clock, so a single minutes parameter is the simpler shape. The repository call, the statuses, `forEach(scheduler::scheduleInternal)` and the `exceptionally` logging stay exactly as they are.

Take the defaults at 10:00. At startup, `load(60)` queries 09:00 to 10:10, as the existing comment describes, and that comment stays true. A periodic run at 10:10 calls `load(0)` and queries 10:10 to 10:20, which is the same range as before. The only difference is that both ends now come from the same clock reading. A negative look-back still moves the start forward, just as `minusMinutes` did before. A zero or negative `loadJobIntervalInMinutes` still skips `setPeriodic`. The comment on the periodic call needs rewording so it says the periodic runs use no look-back.

Since no clock is injected, a test can pin this down by capturing the bounds passed to a mocked `findByStatusBetweenDatesOrderByPriority`. On startup, `to` minus `from` should be exactly look-back plus chunk, which is 70 minutes with the defaults. For a periodic run it should be exactly the chunk.

@@ -48,20 +48,24 @@
     void onStartup(@Observes StartupEvent event) {
         // The startup load reaches back 60 minutes by default, picking up jobs that fell due
         // earlier. With the defaults at 10:00, it loads jobs due between 09:00 and 10:10.
-        load(ZonedDateTime.now().minusMinutes(loadJobFromCurrentTimeIntervalInMinutes));
+        load(loadJobFromCurrentTimeIntervalInMinutes);
         // Zero or a negative value disables periodic loading, leaving only the startup load.
         if (loadJobIntervalInMinutes > 0) {
             // Converts minutes to milliseconds, so the default 10 gives 600000. Each periodic run
-            // starts at the current time, so only the startup load reaches into the past.
-            vertx.setPeriodic(loadJobIntervalInMinutes * 60_000, id -> load(ZonedDateTime.now()));
+            // has no look-back and starts at the current time, so only the startup load reaches into the past.
+            vertx.setPeriodic(loadJobIntervalInMinutes * 60_000, id -> load(0));
         }
     }
 
-    private void load(ZonedDateTime from) {
+    private void load(long lookBackInMinutes) {
+        // Both bounds come from a single clock reading: from lookBackInMinutes before now up to
+        // schedulerChunkInMinutes after it.
+        ZonedDateTime now = ZonedDateTime.now();
+        ZonedDateTime from = now.minusMinutes(lookBackInMinutes);
+        ZonedDateTime to = now.plusMinutes(schedulerChunkInMinutes);
         // Loads only SCHEDULED and RETRY jobs, highest priority first. A failure is logged and the
         // next run tries again.
-        repository.findByStatusBetweenDatesOrderByPriority(from, ZonedDateTime.now().plusMinutes(schedulerChunkInMinutes),
-                JobStatus.SCHEDULED, JobStatus.RETRY)
+        repository.findByStatusBetweenDatesOrderByPriority(from, to, JobStatus.SCHEDULED, JobStatus.RETRY)
                 .forEach(scheduler::scheduleInternal)
                 .run()
                 .exceptionally(e -> {
